When the home scroll container is locked and hands vertical drags to the child list, it only ever reads the first finger's position. If a second finger touches down and the first one lifts, the drag suddenly measures against a different finger. The list then jumps by the distance between the two fingers. A second finger's own movement is also ignored until that happens. The same stale-position jump occurs if the container is locked partway through a gesture. Locked dragging should follow one finger at a time and hand over smoothly when fingers are added or lifted. The release fling should use the velocity of the finger that actually let go.

While `scrollingEnabled` is false, `onTouchEvent` consumes the whole gesture and replays it on `childRecyclerView`. On ACTION_DOWN it stores `ev.getY()` in `lastY`. On ACTION_MOVE it calls `scrollBy(0, (int) (lastY - ev.getY()))` and then updates `lastY`. On ACTION_UP it computes the velocity and flings with `-velocityTracker.getYVelocity()`. The no-argument `getY()` always means pointer index 0, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the handling is effectively single-touch.

The result is easy to reproduce on paper. Finger A goes down at y=500 and drags to 480, so the list scrolls by 20 and `lastY` is 480. Finger B then touches at y=300 and becomes pointer index 1. Nothing reacts to that, and later moves still read A at index 0. When A lifts, its ACTION_POINTER_UP falls through the switch untouched. On the next move B is at index 0, say at 298. The code computes 480 − 298 and scrolls the list by 182 pixels in one step. That visible jump is the defect I want to remove.

A second, related path has the same root cause. The fragments toggle `setScrollingEnabled` while the page is in use. If the container is locked in the middle of a gesture, the first locked event is a MOVE, not a DOWN. `lastY` then still holds whatever an earlier locked gesture left behind, possibly from a different place on screen. The first `scrollBy` uses that stale value. With a stored 500 and a finger now at 200, the list jumps 300 pixels.

The usual remedy, and the one NestedScrollView itself follows when unlocked, is to track an active pointer id instead of a pointer index. I add an `activePointerId` field next to `lastY`, plus a private `INVALID_POINTER` constant of -1 for "no finger followed". I deliberately avoid the platform's own invalid-pointer constant, because it only exists on newer API levels. A private constant also matches how NestedScrollView handles it internally.

On ACTION_DOWN the follower becomes `ev.getPointerId(0)` and `lastY` becomes `ev.getY(0)`. That is the same value as before, just spelled explicitly. On ACTION_MOVE I look up `ev.findPointerIndex(activePointerId)` and read the Y of that index. The delta, its sign and the `preventMove` gate are unchanged, and so is the rule that `lastY` is updated even when the move is suppressed. The existing comment about the 500 to 470 example stays true.

If `findPointerIndex` returns a negative index, no finger is being followed. That happens when the DOWN was missed because the lock came mid-gesture. In that case I adopt pointer 0 and reset `lastY` to its position without scrolling. This costs one move event's worth of distance, which is far better than a jump. It also fixes the stale-`lastY` path without a separate mechanism.

ACTION_POINTER_DOWN makes the newest finger the followed one. Its id comes from `ev.getActionIndex()`, and `lastY` is seeded with that finger's Y. The drag continues from where the new finger touched, and nothing scrolls at that instant.

ACTION_POINTER_UP only matters when the lifting finger is the followed one. In that case I switch to another finger still down: index 1 if index 0 lifted, otherwise index 0. I reseed `lastY` from that finger's current position. POINTER_UP is only delivered while at least one other pointer remains, so the other index always exists. If a non-followed finger lifts, nothing changes.

With this in place, the example above comes out differently. When B touches at 300 it takes over and `lastY` becomes 300. Its move to 298 scrolls by 2. A lifting later is ignored because A is no longer followed. The reverse order also works: if B lifts while A is still down at 480, A becomes the follower with `lastY` = 480, and the next move of A to 478 scrolls by 2.

The fling deserves the same treatment. The no-argument `getYVelocity()` reports the tracker's own idea of the primary pointer, which is probably the first finger rather than the one that actually released. VelocityTracker already records all pointers through `addMovement`, so I ask for `getYVelocity(activePointerId)` after `computeCurrentVelocity(1000)`. The units comment and the sign flip remain correct. If the UP arrives with no finger followed, I use zero instead of querying an unknown id. That only happens if nothing but the UP was seen while locked, and then the old code would also have had a single sample and zero velocity. `RecyclerView.fling` declines such a tiny velocity, as it did before, and `preventScroll` still gates the call.

ACTION_CANCEL, and ACTION_UP through its fall-through, now reset `activePointerId` to `INVALID_POINTER` alongside recycling the tracker. The next gesture therefore never inherits a follower. I extend the comment there to say both are released. I also add a sentence to the header comment, which describes the locked drag and should now state that it follows one finger and hands over between fingers.

Nothing callers use changes. The setters, `isScrollingEnabled`, `enableScrolling`, the listener wrapper and the interception rule are untouched, and the unlocked path still goes straight to `super.onTouchEvent`. Single-finger locked drags produce exactly the same `scrollBy` values as today. A test with synthetic MotionEvents should cover four cases: A down, B down, A up, then a B move of 2 pixels, which must scroll the child by 2 and not by the gap between the fingers. A MOVE arriving while locked without a preceding DOWN must not scroll. A lone finger must still scroll by `lastY − y`. Lifting the followed finger with another still down must continue from the remaining finger without a jump.

@@ -5,6 +5,9 @@
  * preventMove and preventScroll suppress the drag and the fling separately. listenerEnabled gates
  * the scroll-change listener through the wrapper built in setOnScrollChangeListener. The child
  * must be registered with setChildRecyclerView before locking, or locked touches are declined.
+ * While locked the drag follows one finger at a time: a finger that goes down later takes over,
+ * and when the followed finger lifts another one still on the screen continues the drag, so
+ * adding or lifting fingers does not make the list jump.
  */
 package com.belrelin.caiwang;
 
@@ -33,6 +36,10 @@
     private RecyclerView childRecyclerView;
     private VelocityTracker velocityTracker;
     private float lastY;
+    // 表示当前没有跟随的手指
+    private static final int INVALID_POINTER = -1;
+    // 锁定时跟随的手指，换手或抬起时切换
+    private int activePointerId = INVALID_POINTER;
 
     public LockableNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,29 +108,66 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                // The first finger is followed until another one takes over.
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is being followed, e.g. the view was locked in the middle of a
+                    // gesture and missed its DOWN. Adopt the first finger and start from its
+                    // position instead of scrolling by a stale lastY.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                    break;
+                }
+                float y = ev.getY(index);
                 if (!preventMove) {
                     // The delta is the previous Y minus the current Y: a finger moving from 500 to
                     // 470 gives scrollBy(0, 30). lastY is updated even when the move is
                     // suppressed, so re-enabling moves causes no jump.
-                    childRecyclerView.scrollBy(0, (int) (lastY - ev.getY()));
+                    childRecyclerView.scrollBy(0, (int) (lastY - y));
                 }
-                lastY = ev.getY();
+                lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touched down.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The followed finger lifted while others stay down; continue with one of
+                    // them from its current position so the list does not jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 // Units of 1000 give pixels per second; the sign is flipped because an upward
                 // swipe has a negative Y velocity while the list should fling forward.
                 velocityTracker.computeCurrentVelocity(1000);
                 if (!preventScroll) {
-                    childRecyclerView.fling(0, (int) -velocityTracker.getYVelocity());
+                    // Use the velocity of the finger that was followed, not of whichever finger
+                    // went down first.
+                    float yVelocity = activePointerId == INVALID_POINTER
+                            ? 0 : velocityTracker.getYVelocity(activePointerId);
+                    childRecyclerView.fling(0, (int) -yVelocity);
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // UP falls through to here, so the tracker is released on both release paths.
+                // UP falls through to here, so the tracker and the followed finger are released on
+                // both release paths.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Consuming every locked event keeps the rest of the gesture coming to this view.
